When two PO boxes in a consumer's address book share an id, the combined PO box address always lands at the end of the book's collection points. A box that comes first in the list therefore drops to the bottom as soon as it is paired, and a screen that shows the book in order cannot put it back. Let callers ask for the combined address to stay where the first box of the pair was. If a further box with that id follows, its combined address should take that further box's place. Existing calls must keep today's order.

The merge step in `mapToAddressBook` walks over the PO boxes and remembers the first one seen for each id. When a later box has the same id, it removes both boxes from `collectionPoints`, calls `POBoxPlusAddress.merge` with the earlier box first, and passes the result to `collectionPoints.add`. That call appends, so the merged address always becomes the last entry. The comment above the branch says so itself: the merged entry moves to the end of the list.

The cost of this is lost information. Once both boxes are removed and the merged address is appended, nothing in the returned book records where the first box stood. A caller that wants the book in its incoming order cannot repair it by sorting afterwards, because the finished list holds no position to sort by. The placement has to be decided here, while both boxes are still in the list and their indices can be looked up.

The example in the comment shows the effect well. Take A as a PO box with id 7, B as a residential address and C as a PO box with id 7. The present lines remove A and C, which leaves [B], and then append, which gives [B, merge(A, C)]. With the new placement, A is found at index 0 before anything is removed, and the merged address is inserted at index 0, so the result is [merge(A, C), B]. If the caller does not ask for this, the result remains [B, merge(A, C)].

I do not want to change the order for everyone. The cache manager passes `AddressBookMapper::mapToAddressBook` as a function reference, and the address book manager calls the function with one argument in two places. Some screen or stored selection behind them may depend on the merged address being last, and that would have to be checked before changing the default. So the one-argument function keeps its signature and its outcome, and it delegates to a second `mapToAddressBook` that also takes the placement.

A default argument on the existing function would be shorter, but I prefer a real overload because of that function reference. A reference to a function with a default parameter fits a one-parameter function type only in newer Kotlin versions, and I would rather not tie this to the compiler version. With two overloads of different arity, `let` expects a function of one parameter, so the reference resolves to the one-argument version.

For the option itself I choose a small enum, `PoBoxMergePlacement`, with `END_OF_LIST` and `FIRST_BOX`. A Boolean would work, but a bare `true` at a call site says nothing about what happens to the list. The enum also makes the `when` in the merge branch exhaustive, so a further placement could not be added without deciding its index. It is nested in the mapper because it only has meaning for this mapping.

The order of operations matters. The index must be read before the two `remove` calls, since afterwards the first box is no longer there to find. Removing the first box leaves the entries ahead of it where they are, and the second box normally stands behind it, so the index read beforehand is still the right insertion point. The removals and the merge call keep their arguments and their sequence, and for `END_OF_LIST` the index is -1, which leads to the same append as now.

The awkward case is a third box with the same id. The comment in the `else` branch notes that map entries are never replaced, so a later box is paired with the same first box again. Given A, B, C and D, where D is another PO box with id 7, the present result is [B, merge(A, C), merge(A, D)]. On the second merge A has already left the list, so looking up A alone would yield -1 and the new address would fall to the end. The helper therefore falls back to the index of the later box. Under `FIRST_BOX` this gives [merge(A, C), B, merge(A, D)], so the second merged address stands where D stood. Whether three boxes should collapse into a single entry is a separate question, and I leave that pairing alone.

Both `remove` and `indexOf` compare with `equals`. If `CollectionPoint` defines value equality, which still has to be checked, several identical boxes could mean that one pass removes a box that has yet to be visited. Then neither box is found on a later pass and the helper returns -1. Appending in that case is what the present code does anyway, and it avoids an invalid index.

Tests should pin the A, B, C example under both placements, and should check that the one-argument call gives the same order as `END_OF_LIST`. The case with the third box deserves its own test under `FIRST_BOX`, as does a list where another address precedes the first box, so that an index other than 0 is exercised. A null response passed with either placement should still yield an empty, non-null list. The header comment and the example comment both need to mention the placement, because an unconditional claim that the merged entry is appended would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Converts a cached consumer address response into the app's address book model. mapToAddressBook
  * turns each usable DTO into a typed collection point through mapToCollectionPoint. It then
- * collapses pairs of post office boxes that share an id into one POBoxPlusAddress, and the
- * resulting list becomes the book's collectionPoints.
+ * collapses pairs of post office boxes that share an id into one POBoxPlusAddress, placed as the
+ * given PoBoxMergePlacement asks, and the resulting list becomes the book's collectionPoints.
  */
 package au.com.zenroto.android.feature.deliveryaddress.data
 
@@ -18,9 +18,19 @@
 object AddressBookMapper {
     /**
      * A null response, or one whose addresses are null, yields a book with an empty, non-null
-     * list.
+     * list. Merged PO boxes are placed as under [PoBoxMergePlacement.END_OF_LIST].
      */
-    fun mapToAddressBook(consumerAddressResp: ConsumerAddressResponse?): ConsumerAddressBook {
+    fun mapToAddressBook(consumerAddressResp: ConsumerAddressResponse?): ConsumerAddressBook =
+        mapToAddressBook(consumerAddressResp, PoBoxMergePlacement.END_OF_LIST)
+
+    /**
+     * Like the overload without a placement, but each merged PO box goes where
+     * [poBoxMergePlacement] asks. Points that are not merged keep their relative order.
+     */
+    fun mapToAddressBook(
+        consumerAddressResp: ConsumerAddressResponse?,
+        poBoxMergePlacement: PoBoxMergePlacement
+    ): ConsumerAddressBook {
         val addressBook = ConsumerAddressBook()
         val collectionPoints = ArrayList<CollectionPoint>()
         if (consumerAddressResp != null) {
@@ -45,12 +55,23 @@
                 for (poBoxCollectionPoint in poBoxCollectionPoints) {
                     val updatedPoBoxCollectionPoint = updatedPoBoxCollectionPoints[poBoxCollectionPoint!!.id]
                     // Example: A (PO box, id 7), B (residential) and C (PO box, id 7) give [B,
-                    // merge(A, C)]. The merged entry is appended, so it moves to the end of the
-                    // list, and the earlier box is always the first merge argument.
+                    // merge(A, C)] under END_OF_LIST and [merge(A, C), B] under FIRST_BOX. The
+                    // earlier box is always the first merge argument.
                     if (updatedPoBoxCollectionPoint != null) {
+                        // Looked up before the removals, which take the boxes out of the list.
+                        val mergedIndex = when (poBoxMergePlacement) {
+                            PoBoxMergePlacement.END_OF_LIST -> -1
+                            PoBoxMergePlacement.FIRST_BOX ->
+                                indexOfPoBoxPair(collectionPoints, updatedPoBoxCollectionPoint, poBoxCollectionPoint)
+                        }
                         collectionPoints.remove(updatedPoBoxCollectionPoint)
                         collectionPoints.remove(poBoxCollectionPoint)
-                        collectionPoints.add(POBoxPlusAddress.merge(updatedPoBoxCollectionPoint, poBoxCollectionPoint))
+                        val mergedPoBox = POBoxPlusAddress.merge(updatedPoBoxCollectionPoint, poBoxCollectionPoint)
+                        if (mergedIndex >= 0) {
+                            collectionPoints.add(mergedIndex, mergedPoBox)
+                        } else {
+                            collectionPoints.add(mergedPoBox)
+                        }
                     } else {
                         // Map entries are never replaced, so any later box with this id is paired
                         // with this same first box again.
@@ -63,6 +84,19 @@
         addressBook.collectionPoints = collectionPoints
 
         return addressBook
+    }
+
+    /**
+     * The index of firstBox or, once an earlier merge has taken firstBox out of the list, the
+     * index of laterBox. Returns -1 when neither is in the list any more.
+     */
+    private fun indexOfPoBoxPair(
+        collectionPoints: List<CollectionPoint>,
+        firstBox: CollectionPoint,
+        laterBox: CollectionPoint
+    ): Int {
+        val firstBoxIndex = collectionPoints.indexOf(firstBox)
+        return if (firstBoxIndex >= 0) firstBoxIndex else collectionPoints.indexOf(laterBox)
     }
 
     /**
@@ -117,4 +151,16 @@
                 geoLocation =  GeoLocation()
             )
         }
+
+    /** Where the address that replaces a pair of PO boxes goes in the book's collectionPoints. */
+    enum class PoBoxMergePlacement {
+        /** The merged address is appended to the list. */
+        END_OF_LIST,
+
+        /**
+         * The merged address takes the place of the first box of the pair. A further box with the
+         * same id is merged in its own place, because the first box has already left the list.
+         */
+        FIRST_BOX
+    }
 }
